On the join agreement screen, Cancel blanks the stored login preferences and returns to the login screen. The device back key bypasses that. It falls through to whatever the activity does by default, so the half-finished login data stays stored and the user may not land on the login screen.

Pressing back on this screen should behave exactly like tapping Cancel: the same login values are cleared and the user returns to the login screen. Back should keep its ordinary behaviour only before the screen is ready for its buttons to act.

The fragment has two ways out, and both go through onClick. The btn_ok case replaces the container with CertificationWhatsUpFragment. The btn_cancel case edits the preferences fetched in onActivityCreated. It puts an empty string under "user_id", "login_type", "user_key", "nick", "photo", "user_secret" and "email_confirm", commits synchronously, and then replaces the container with LoginFragment tagged "0". Both cases do nothing while mContext is null, and mContext is only set in onActivityCreated.

Nothing in the class listens for the back key. The login screen reaches this fragment with a plain replace and no back stack entry, and the certification screen does the same. So pressing back here most likely is not a fragment pop at all. It probably goes to the activity's own back handling, which typically finishes the activity. The seven keys Cancel would blank keep whatever the login flow stored. The next launch may then treat a user who never accepted the agreement as partly logged in. That gap comes straight from the fact that only the Cancel click path clears the keys.

The wanted behaviour is small and specific. Back on this screen should run the Cancel path, and everything Cancel does today should stay exactly as it is.

I want the Cancel work to live in one place, so the first step is to move the body of the btn_cancel case into a private method, cancelAgreement. The method keeps the mContext null check, the seven putString calls in the same order, the synchronous commit and the replace with LoginFragment.newInstance(null) tagged "0". It returns whether it acted. The click case just calls it. The key handling does not need that boolean to decide whether to swallow the key. The comment about the seven login keys moves along with the code it describes.

There are two common ways to catch back from a fragment. One is an activity-level hook such as overriding onBackPressed and asking the current fragment. The other is a key listener on the fragment's own views. The activity hook would mean changing another class, and it would need some agreed way for the activity to find this fragment, probably by tag. This fragment is added without a tag, so that is awkward. A View.OnKeyListener keeps the change inside this class. The fragment already implements View.OnClickListener for its buttons, so implementing View.OnKeyListener next to it matches the existing style.

Key events go to the focused view, so the root view must be able to hold focus. In onViewCreated I make the root focusable in touch mode, request focus on it and register the fragment as its key listener. There is a catch. agreeText gets a LinkMovementMethod, which makes it focusable, and the buttons are focusable too. A keyboard or D-pad user could move focus onto one of them. A ViewGroup hands key events to its focused child and does not fall back to its own listener, so I register the same listener on agreeText, btnOk and btnCancel as well. Only the focused view receives the event, so registering on all four cannot fire the Cancel path twice for one press.

onKey ignores every key except KEYCODE_BACK. It also returns false when mContext is null, so before onActivityCreated the back key still does whatever it did before. This mirrors the existing rule that the buttons act only once mContext is set. Once the fragment is ready, it consumes both the down and the up event. It runs cancelAgreement only on ACTION_UP, and only when the event is not cancelled. Consuming the down event matters because the activity's back handling probably begins on key down and completes on key up. If the down event leaks through, the activity could start tracking the press while the fragment acts on the release. Acting on the up event also matches the moment a normal back press takes effect. Auto-repeated down events while the key is held are consumed and do nothing.

I also add an onResume that takes focus back for the root view when nothing inside it holds focus. The screen can go away and come back while a tapped agreement link opens another app. If focus was probably lost in the meantime, back would otherwise stop reaching the listener. The method only requests focus when findFocus() on the root returns null, so it never pulls focus away from a button the user deliberately moved to. It also checks getView() for null.

The class comment at the top says Cancel blanks the preferences and that both buttons act only after onActivityCreated. Both statements need to mention the back key now, and I update them in the same words.

Take one example, pressing back after the screen has fully appeared. Today, "user_id" and the other six keys keep whatever values the login flow stored, and the activity most likely finishes. With the new lines, the up event runs cancelAgreement. All seven keys read as "" after the synchronous commit, and the container holds a LoginFragment that can be found by the tag "0". That is the same result as tapping btn_cancel.

Take a second example, a back press that arrives after onViewCreated but before onActivityCreated. mContext is still null, so onKey returns false for both events. The activity gets the key as it does today, and no preference is touched. Tapping btn_ok behaves exactly as before in every case, and so does tapping btn_cancel, which now reaches the same code through cancelAgreement.

A test should check three things. First, a back down and up pair on the fragment's root view leaves all seven keys empty and puts a LoginFragment tagged "0" into the container. Second, the same pair sent to a focused btnOk or agreeText has the same effect exactly once. Third, before onActivityCreated the listener returns false and leaves the preferences untouched. It should also check that a cancelled up event and other keys, such as KEYCODE_ENTER on the root, are not turned into a Cancel. Callers keep constructing the fragment through newInstance(null) unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the join agreement text and lets the user accept or back out. onActivityCreated renders
  * the join_agree string as HTML with tappable links. OK replaces the container with
- * CertificationWhatsUpFragment, while Cancel blanks the stored login preferences and returns to
- * LoginFragment. Both buttons act only after onActivityCreated has set mContext.
+ * CertificationWhatsUpFragment, while Cancel, and the device back key, blank the stored login
+ * preferences and return to LoginFragment. Both buttons and the back key act only after
+ * onActivityCreated has set mContext.
  */
 package com.prinorio.user;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 import com.prinorio.R;
 
-public class AgreementWhatsUpFragment extends Fragment implements View.OnClickListener{
+public class AgreementWhatsUpFragment extends Fragment implements View.OnClickListener,
+        View.OnKeyListener{
     private TextView btnOk;
     private TextView btnCancel;
     private TextView agreeText;
@@ -54,6 +57,13 @@
         agreeText = (TextView) view.findViewById(R.id.agee_text);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Back is routed to the same path as Cancel, whichever of these views holds focus.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(this);
+        agreeText.setOnKeyListener(this);
+        btnOk.setOnKeyListener(this);
+        btnCancel.setOnKeyListener(this);
     }
     @Override
     public void onActivityCreated(Bundle saveInstanceState) {
@@ -67,6 +77,17 @@
         agreeText.setText(Html.fromHtml(link), TextView.BufferType.SPANNABLE);
         agreeText.setClickable(true);
         agreeText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus may have been lost while the screen was away (e.g. after following a link),
+        // so take it back for the back key unless one of our views still holds it.
+        View root = getView();
+        if (root != null && root.findFocus() == null) {
+            root.requestFocus();
+        }
     }
 
     @Override
@@ -84,27 +105,48 @@
             }
                 break;
             case R.id.btn_cancel : {
-                if (mContext != null) {
-                    // Clears the same seven login keys as the SNS agreement screen and commits
-                    // synchronously before navigating.
-                    SharedPreferences.Editor editor = prfs.edit();
-                    editor.putString("user_id",  "");
-                    editor.putString("login_type",  "");
-                    editor.putString("user_key",  "");
-                    editor.putString("nick",  "");
-                    editor.putString("photo",  "");
-                    editor.putString("user_secret",  "");
-                    editor.putString("email_confirm",  "");
-                    editor.commit();
-                    ((FragmentActivity) mContext).getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container, LoginFragment.newInstance(null), "0")
-                            .commitAllowingStateLoss();
-                }
+                cancelAgreement();
             }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mContext == null) {
+            return false;
+        }
+        // The down event is consumed too so the activity never starts its own back handling;
+        // the cancel itself runs once, when the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelAgreement();
+        }
+        return true;
+    }
+
+    // Blanks the stored login and returns to LoginFragment. Shared by Cancel and the back key;
+    // returns false when nothing was done because onActivityCreated has not set mContext yet.
+    private boolean cancelAgreement() {
+        if (mContext == null) {
+            return false;
+        }
+        // Clears the same seven login keys as the SNS agreement screen and commits
+        // synchronously before navigating.
+        SharedPreferences.Editor editor = prfs.edit();
+        editor.putString("user_id",  "");
+        editor.putString("login_type",  "");
+        editor.putString("user_key",  "");
+        editor.putString("nick",  "");
+        editor.putString("photo",  "");
+        editor.putString("user_secret",  "");
+        editor.putString("email_confirm",  "");
+        editor.commit();
+        ((FragmentActivity) mContext).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, LoginFragment.newInstance(null), "0")
+                .commitAllowingStateLoss();
+        return true;
+    }
 }
